The Robolectric tests for the example game check each SDK path once, in a fresh state, so they say nothing about what happens on the next call. Several questions stay open. Does a login work again after a cancel, a failure or a logout? Does a failed account switch leave no account behind? Does a second payment replace the first order? Does a role of type 4 really leave the stored role state alone? These repeat flows are what a game does in practice. The suite should cover them, and it should pin down exactly how many lines each flow echoes.

Most tests build a fresh activity through start(), drive DralelinSdk, and then either compare the whole echoed screen or check its ending with endsWith or a regular expression. This is a good way to fix the text of each answer. It is weak at one thing: showing that a flow echoes nothing beyond the lines listed. A pattern that begins with "(?s).*" or an endsWith check would still pass if something extra were echoed before the part it looks at.

Most tests also stop after the first answer of a kind. initAndLogin fires the cancel and failure notifiers but never logs in again afterwards. logoutAndExit logs out and goes straight to exit. The switch test only shows a failed switch as the very last step. The pay test places one order and stops. The role test proves that type 4 does not store a role, but it does not check the roleCreated flag on that path.

A game does exactly these repeat steps. A player cancels the login sheet and taps login again. A player logs out and back in. A player buys twice in a row. If the SDK kept stale state between those calls, none of the current tests would catch it.

I want a small helper next to screen() that returns the echoed text split into lines. String.split drops the trailing empty string that the final "\n" would produce. That means the array length is the exact number of echoed lines, and each index can be checked on its own. Counting lines is the direct answer to the "nothing extra" question. A longer regex could match the random start-up token with [-0-9a-f]{36}, as initAndLogin does, without a leading wildcard.

The first new case retries login after each bad outcome. It starts, fires loginNotifier.onCancel(), calls sdk.login, fires onFailed("", ""), and calls sdk.login again. Two lines come from start() itself: code 1 and the guest login. So the expected screen has six lines. They are init, guest, "5 登录取消", guest, "5 登录失败", guest. The first retried login gets the full pattern with a 36-character token, the same pattern initAndLogin uses. The second only needs to show uid=guest. I deliberately do not claim that the two tokens differ. Nothing here shows whether a token is drawn per login or per session.

The switch case mirrors the existing one from the other side. switchAccountNotifier.onFailed comes first, and the test expects 29 and then a plain guest login on the next sdk.login. That shows a failed switch stored no account. A successful switch to u3/t3 follows. It should still echo only "8 登出成功" and then hand u3 with token t3 to the next login, as the existing test established for u2. The pattern anchors on the closing brace of the start-up login, and the line count of six rules out anything in between.

The logout case calls sdk.logout and then sdk.login. It expects exactly four lines: init, start-up guest, "8 登出成功", and a fresh guest login matching the full token pattern. This completes what logoutAndExit shows. That test only sees logout followed by exit, never logout followed by login.

In the role test I keep the loop unchanged and extend the tail. After the loop, the last case left sex as "0", type "3" and server "s1". I change serverId to "s2" and submit again as type "2". The stored role should now carry serverID "s2" and gameRoleGender "未知", and roleCreated should be false. This shows each submission carries the role's current values instead of the first ones stored.

Then comes the type 4 check. Today it sets roleInfo to null, submits type "4", and asserts roleInfo is still null. I also set user.roleCreated to true before the submission and assert it is still true afterwards. Under the present lines, a type 4 that wrongly cleared the flag would pass unnoticed. After the loop the flag is already false, so writing false over it would change nothing. Raising it first makes any write visible. This relies on roleCreated being an assignable field like roleInfo, which the test already assigns, so it is probably so.

The payment case places o1 with amount "6.00" exactly as the existing test does. It then reuses the same params object for o2, amount "30", product "300钻石" and role "r2". orderInfo should then hold amount 30.0, cpOrderID "o2" and goodsName "300钻石", and payment.roleInfo should hold gameRoleID "r2". For the text "6.00" the current expectation is 6.0. For "30" I expect 30.0, which checks that a whole-number amount without decimals parses the same way. Reusing one params object is intentional: if Payment kept a reference and merged fields, the replaced values would show it.

Existing comments say each Payment.pay echoes "11 支付失败 null". So the two orders give two such lines. Then I fire the answers in the reverse order to the existing test: onCancel("o2") first, then onSuccess("o2", "trade-10", "0"). The screen should end with "}\n11 支付失败 null\n11 支付失败 null\n20 支付取消 null\n10 支付成功 trade-10\n" and hold six lines in total. That shows the echo follows the order in which answers arrive. It is not tied to a fixed cancel-after-success sequence.

I considered one long session test instead: init, role, pay, switch, logout and exit in a single flow. I kept separate cases because each failure then points at one flow. Such a test would also have to guess whether submitData echoes anything, and no current check establishes that. For the same reason I leave payNotifier.onFailed and exitNotifier.onSuccess alone. The suite does not call them yet, and their echoed text is not fixed anywhere I can rely on.

All the new expectations reuse texts and codes that the existing assertions already fix: 4, 5, 8, 11, 10, 20 and 29. None of the current assertions is loosened. initAndLogin, the switch test, logoutAndExit and the pay test keep their exact patterns. The role loop keeps all three of its per-case checks.

@@ -36,6 +36,10 @@
 
     private static String screen(GameActivity game) {
         return game.screen.getText().toString();
+    }
+
+    private static String[] lines(GameActivity game) {
+        return screen(game).split("\n");
     }
 
     @Test
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterCancelAndFailure() {
+        GameActivity game = start();
+        // A cancelled or failed login is expected to leave nothing behind: each later login is a
+        // plain guest login, and nothing else is echoed in between.
+        channel.loginNotifier.onCancel();
+        sdk.login(game);
+        channel.loginNotifier.onFailed("", "");
+        sdk.login(game);
+        String[] lines = lines(game);
+        assertEquals(6, lines.length);
+        assertEquals("5 登录取消", lines[2]);
+        assertTrue(lines[3].matches("4 登录成功 \\{channelType=1, token=[-0-9a-f]{36}, uid=guest, username=游客}"));
+        assertEquals("5 登录失败", lines[4]);
+        assertTrue(lines[5].matches("4 登录成功 .*uid=guest.*"));
+    }
+
+    @Test
     public void initFailsWithAnEmptyProductKey() {
         // With an empty productKey in meta-data, only code 2 is expected: no init success and no
         // login.
@@ -84,6 +105,20 @@
     }
 
     @Test
+    public void failedSwitchKeepsTheGuestForTheNextLogin() {
+        GameActivity game = start();
+        // A failed switch is expected to echo only 29 and store no account, so the next login is
+        // the guest again; a later successful switch still reaches the login after it.
+        channel.switchAccountNotifier.onFailed("", "");
+        sdk.login(game);
+        channel.switchAccountNotifier.onSuccess(new UserInfo("u3", "t3", "玩家三"));
+        sdk.login(game);
+        assertTrue(screen(game).matches("(?s).*}\n29 切换账号失败\n4 .*uid=guest.*\n8 登出成功\n"
+                + "4 登录成功 \\{channelType=1, token=t3, uid=u3, username=玩家三}\n"));
+        assertEquals(6, lines(game).length);
+    }
+
+    @Test
     public void logoutAndExit() {
         GameActivity game = start();
         sdk.logout(game);
@@ -92,6 +127,19 @@
         // The leading } ties the match to the start-up login line; exit is expected to give only
         // 15, then the direct failure call adds 26.
         assertTrue(screen(game).endsWith("}\n8 登出成功\n15 渠道不存在退出\n26 退出失败\n"));
+    }
+
+    @Test
+    public void loginAfterLogoutIsTheGuestAgain() {
+        GameActivity game = start();
+        sdk.logout(game);
+        sdk.login(game);
+        // A logout is expected to echo 8 and nothing else, and the login after it is a fresh guest
+        // login.
+        String[] lines = lines(game);
+        assertEquals(4, lines.length);
+        assertEquals("8 登出成功", lines[2]);
+        assertTrue(lines[3].matches("4 登录成功 \\{channelType=1, token=[-0-9a-f]{36}, uid=guest, username=游客}"));
     }
 
     @Test
@@ -110,11 +158,21 @@
             assertEquals("s1", user.roleInfo.get("serverID"));
             assertEquals(c[0].equals("1"), user.roleCreated);
         }
-        // Clearing the stored role shows that type 4 never reaches User.
+        // A later submission carries the role's current server id, not the one first stored.
+        role.serverId = "s2";
+        role.roleType = "2";
+        sdk.submitData(role, game);
+        assertEquals("s2", user.roleInfo.get("serverID"));
+        assertEquals("未知", user.roleInfo.get("gameRoleGender"));
+        assertFalse(user.roleCreated);
+        // Clearing the stored role and raising roleCreated shows that type 4 never reaches User:
+        // neither the role nor the flag is touched.
         user.roleInfo = null;
+        user.roleCreated = true;
         role.roleType = "4";
         sdk.submitData(role, game);
         assertNull(user.roleInfo);
+        assertTrue(user.roleCreated);
     }
 
     @Test
@@ -138,4 +196,33 @@
         channel.payNotifier.onCancel("o1");
         assertTrue(screen(game).endsWith("}\n11 支付失败 null\n10 支付成功 trade-9\n20 支付取消 null\n"));
     }
+
+    @Test
+    public void secondPayReplacesTheFirstOrder() {
+        GameActivity game = start();
+        AimiPayParams params = new AimiPayParams();
+        params.orderid = "o1";
+        params.amount = "6.00";
+        params.productname = "60钻石";
+        params.roleid = "r1";
+        sdk.pay(params, game);
+        // A second order with a whole-number amount and another role is expected to replace the
+        // first one in Payment rather than merge with it.
+        params.orderid = "o2";
+        params.amount = "30";
+        params.productname = "300钻石";
+        params.roleid = "r2";
+        sdk.pay(params, game);
+        Payment payment = Payment.getInstance();
+        assertEquals(30.0, payment.orderInfo.get("amount"));
+        assertEquals("o2", payment.orderInfo.get("cpOrderID"));
+        assertEquals("300钻石", payment.orderInfo.get("goodsName"));
+        assertEquals("r2", payment.roleInfo.get("gameRoleID"));
+        // Each pay echoes its own failure, and the answers for the second order follow in the
+        // order they arrive.
+        channel.payNotifier.onCancel("o2");
+        channel.payNotifier.onSuccess("o2", "trade-10", "0");
+        assertTrue(screen(game).endsWith("}\n11 支付失败 null\n11 支付失败 null\n20 支付取消 null\n10 支付成功 trade-10\n"));
+        assertEquals(6, lines(game).length);
+    }
 }
